The bomb's recharge logic is held together by a nudge. When the charge lands exactly on the amount needed, it is pushed 0.1 past it, and the ready burst and click only play on the following tick. That means the cue arrives one tick after the bomb can already fire. It can play while the game is paused, and it is skipped entirely if the player fires in that gap. The charge should be tracked as a clear ready state: the cue plays exactly once, on the tick the charge completes, and tests can ask whether the bomb is ready.

Today readiness is derived entirely from two floats: canFire returns life >= maxLife. In tick, charging happens only while the bomb cannot fire and the game is not paused. The ready cue, a rainbow explosion and a click, is tied to an overshoot: the else-if branch fires when life > maxLife, clamps life back to maxLife and plays the cue. Because the cue depends on a strict overshoot, a charge that lands exactly on maxLife would never trigger it. That is why the nudge exists, adding 0.1 when life == maxLife.

This arrangement has consequences beyond being hard to read. Take maxLife 10, life 9.95 and a tick delta of 0.1. On that tick life becomes 10.05. canFire is now true, so the alpha jumps to 1 and the bomb is clickable, but nothing is heard or seen. Only on the next tick does the else-if branch clamp life to 10 and play the burst and click. If the game is paused between those two ticks, the else-if branch ignores the paused flag and plays the cue during the pause. If the player clicks in between, onClick succeeds, sets life to 0 and raises maxLife to 20, and the cue for that charge never plays at all. The exact-landing case is the same: 9.9 plus 0.1 gives 10, the nudge makes it 10.1, and the cue waits a tick.

The root cause is that "became ready" is an event, and the code tries to recover it from a continuous value one tick later. The fix I want is an explicit boolean, ready, that records the state. Tick then clamps the charge with Math.min(life + S.d(), maxLife). When the clamped value reaches maxLife, it flips ready to true and plays the cue right there. The nudge and the else-if branch both disappear. Life never exceeds maxLife, so there is no overshoot to repair.

I considered keeping the float comparison and only moving the cue into the charging branch, checking whether the new life has crossed maxLife. That would fix the delay, but readiness would still be reconstructed from floats in three places: tick, onClick's guard and the charge bar. A single flag that onClick clears and tick sets is easier to reason about. canFire then simply returns it, so the onClick guard keeps its shape.

The initial value of ready needs care. Before start is called, life and maxLife are both 0 and the old canFire is true, which is what the maxLife comment promises: a fresh bomb can fire at once. If ready defaulted to false, the first tick would clamp life to 0, see 0 >= 0, flip to ready and play a spurious burst and click. So the field starts as true. start, which resets life to maxLife, also sets ready to true, matching the old behaviour where canFire was immediately true after start.

onClick changes only inside the non-fun branch. Alongside life = 0 and maxLife + 10 it sets ready to false. In fun mode maxLife stays 0 and life stays 0, so leaving ready true keeps the bomb permanently available, as before. The paused check and the hit counting before clearAllHittables are untouched.

The alpha logic keeps its thresholds. Full alpha when ready. Otherwise, when maxLife - life <= 1, the blink between 1 and 0.3 using life % 0.2f < 0.1f. Otherwise 0.3. Only the first condition reads ready instead of calling canFire. Since life is now clamped, the blink window behaves as before up to the last tick, and that tick now shows full alpha together with the cue rather than a tick ahead of it.

The charge bar in fillShapeRender divides life by maxLife. Under the old code this was safe only because canFire is true whenever maxLife is 0. With a separate flag I would rather not rely on that coupling. So the height comes from a small private helper that returns 1 when maxLife is not positive and otherwise clamps life / maxLife into 0..1. In practice the bar draws only while not ready, which only happens after a non-fun firing, so maxLife is at least 10 there. The guard is cheap insurance and makes the bar's height obviously bounded. Its comment and the header comment change to describe the new behaviour, since both currently talk about the charge in terms that the nudge made true.

I also expose a public isReady. The rules test already pulls the SEBomb out of a fun-mode game. Today it could only learn whether the bomb is charged by clicking it, which clears hittables and changes hits as a side effect. A read-only query lets tests check readiness without firing. canFire stays private and now delegates to the flag. Nothing existing is renamed, and the constructor and start keep their signatures, so the in-game screen's new SEBomb(screenManager) followed by start() behaves exactly as before.

Walking through the example under the new lines: maxLife 10, life 9.95, delta 0.1. The tick computes min(10.05, 10) = 10, sets ready, plays the burst and click, and sets alpha 1, all on the same tick. A subsequent pause does nothing further, because ready is true and the charging branch is skipped. A click right after fires normally, and the cue for that charge has already played. With life 9.9 and delta 0.1 the result is identical; no nudge is needed because the test is >=.

A paused game while recharging still freezes the charge, since the branch requires !paused. With the old else-if gone, nothing in tick plays sounds while paused. One residual subtlety remains: if fun mode is toggled on after a firing raised maxLife, the bomb still recharges toward that maxLife. That matches the present code and is out of scope here.

Tests should pin down the following. A freshly started bomb is ready and produces no burst or click on its first ticks. After one non-fun firing it is not ready and needs 10 units of charge. The cue plays exactly once, on the tick the charge completes, including when a delta lands exactly on the target. Pausing after readiness plays nothing. In fun mode the bomb reports ready before and after firing. The charge bar is absent when ready and never taller than the sprite.

@@ -2,7 +2,8 @@
  * Bomb button that works when charged and the game is not paused. A click clears every hittable
  * and credits each one as a hit, resets the wall to y 0, and plays a fade, explosions and a sound.
  * Outside fun mode each use empties the charge and raises the charge needed by 10. Tick refills
- * the charge, blinks the sprite near the end and plays a ready effect once full.
+ * the charge up to the amount needed, blinks the sprite near the end and plays a ready effect
+ * exactly once, on the tick the charge completes; nothing charges or plays while paused.
  */
 package com.garlalia.bulletblast.entity;
 
@@ -20,6 +21,12 @@
      * ready.
      */
     private float maxLife = 0;
+    /**
+     * True once the charge has reached maxLife. Kept apart from life so the ready burst and click
+     * play exactly once per recharge, on the tick the charge completes. Starts true because a
+     * fresh bomb can fire at once.
+     */
+    private boolean ready = true;
 
     public SEBomb(ScreenManager screenManager) {
         super(screenManager, screenManager.getGameInstance().getResourceManager().tBomb);
@@ -58,6 +65,7 @@
                 {
                     SEBomb.this.life = 0;
                     SEBomb.this.maxLife = SEBomb.this.maxLife + 10;
+                    SEBomb.this.ready = false;
                 }
 
                 return true;
@@ -68,26 +76,23 @@
     @Override
     public SpriteEntity start() {
         this.life = this.maxLife;
+        this.ready = true;
         return super.start();
     }
 
     @Override
     public void tick() {
-        if (!this.canFire() && !getSharedValues().paused) {
-            this.life = this.life + S.d();
-            // Nudges a charge that lands exactly on maxLife past it, so the next tick, where
-            // canFire is true, takes the branch below. For example, with maxLife 10 a life of 10
-            // becomes 10.1, then is clamped back to 10 with the rainbow burst and click.
-            if (this.life == this.maxLife) this.life += 0.1f;
+        if (!this.ready && !getSharedValues().paused) {
+            // Clamped so the charge never overshoots; the ready burst and click play on the same
+            // tick the bomb becomes ready, never while paused and never after it has fired again.
+            this.life = Math.min(this.life + S.d(), this.maxLife);
+            if (this.life >= this.maxLife) {
+                this.ready = true;
+                this.playReadyCue();
+            }
         }
-		else if (this.life > this.maxLife)
-		{
-			this.life = this.maxLife;
-			this.getGameInstance().getParticleEffectManager().newRainbowExplosion(this.getX(), this.getY());
-			this.getGameInstance().getSoundManager().click();
-		}
-		
-		if (this.canFire())
+
+        if (this.ready)
             this.setAlpha(1);
         else if (this.maxLife - this.life <= 1) {
             // In the last unit of charge the sprite alternates between full and 0.3 alpha every
@@ -100,16 +105,37 @@
     }
 
     private boolean canFire() {
-        return this.life >= this.maxLife;
+        return this.ready;
+    }
+
+    /**
+     * Whether the bomb is charged, so a click while the game runs would fire it.
+     */
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    /**
+     * Charge between 0 and 1; a bomb that needs no charge counts as full.
+     */
+    private float getChargeFraction() {
+        if (this.maxLife <= 0)
+            return 1f;
+        return Math.max(0f, Math.min(1f, this.life / this.maxLife));
+    }
+
+    private void playReadyCue() {
+        this.getGameInstance().getParticleEffectManager().newRainbowExplosion(this.getX(), this.getY());
+        this.getGameInstance().getSoundManager().click();
     }
 
     @Override
     public void fillShapeRender(ShapeRenderer shapeRenderer) {
-        // Charge bar right of the sprite whose height is life/maxLife of the sprite height, drawn
-        // only while recharging.
-        if (!this.canFire())
+        // Charge bar right of the sprite whose height is the charge fraction (0 to 1) of the
+        // sprite height, drawn only while recharging.
+        if (!this.ready)
             shapeRenderer.rect(this.getX() + this.getSprite().getWidth() / 2 + 10, this.getY() - this.getSprite().getHeight() / 2,
-                    10, ((this.life / this.maxLife) * this.getSprite().getHeight()));
+                    10, this.getChargeFraction() * this.getSprite().getHeight());
 
         super.fillShapeRender(shapeRenderer);
     }
